The toast tints the frame and the icon in place. Drawables loaded from the same resource can share state, so one toast's colours can leak onto other toasts, or onto other screens using that icon. Each toast's tint should stay on that toast only.

makeToast loads the toast_frame nine-patch through AppCompatResources and calls setColorFilter on it with SRC_IN. When withIcon and tintIcon hold, it also calls setColorFilter on the icon it was passed. Drawables loaded from one resource start out sharing a constant state. For bitmap-backed drawables, the paint that carries the colour filter lives in that shared state. So filtering one instance can recolour every other instance from the same resource that has not been mutated.

Take an icon resource loaded twice by different callers. One toast tints it with a red iconTextColor, and a later toast tints its own copy white. With the present lines, the red icon can turn white as well. The same drawable shown elsewhere in the app, for example in a menu, picks up the tint too. With mutate() called first, each instance gets its own state: the first icon stays red, the second is white, and other users of the resource keep their original colours. The frame gets the same treatment, because every toast tints it with its own backgroundColor. Whether a given drawable type keeps its filter in shared state depends on the platform, so mutating is the safe choice in both places.

I could copy the icon through getConstantState().newDrawable() instead. That would create a second object, though, and the existing comment promises the filter lands on the caller's own drawable. mutate() returns the same object with detached state, so that promise still holds. I keep the comment and extend it to explain why mutate() is there. For the frame, I call mutate() before the cast. Method calls bind tighter than casts, so the result is still a NinePatchDrawable. A null return from getDrawable still fails as before, just one line earlier.

Callers that pass a null icon with withIcon false never reach the icon branch, so the icon's mutate() changes nothing for them. A test should load the same icon resource twice, build one toast with each, and check that the second drawable's colour filter does not change the first. It should also check that the frame of an earlier toast keeps its own backgroundColor after a later toast is built with a different one.

@@ -47,8 +47,10 @@
         ImageView iconView = layout.findViewById(R.id.toast_icon);
         TextView textView = layout.findViewById(R.id.toast_text);
         // The cast requires the toast_frame resource to be a nine-patch; SRC_IN keeps the frame's
-        // shape and replaces its colour.
-        NinePatchDrawable background = (NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame);
+        // shape and replaces its colour. Drawables loaded from one resource can share their
+        // constant state, so the frame is mutated first; otherwise the colour of one toast could
+        // show up on every other frame built from the same resource.
+        NinePatchDrawable background = (NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame).mutate();
         background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         layout.setBackground(background);
         if (withIcon) {
@@ -59,7 +61,11 @@
                 return null;
             }
             if (tintIcon) {
-                // The colour filter is set on the caller's drawable object itself, not on a copy.
+                // mutate() detaches the icon from the state it shares with other drawables loaded
+                // from the same resource, so the tint stays on this icon. The colour filter is
+                // still set on the caller's drawable object itself, not on a copy; mutate()
+                // returns that same object.
+                icon = icon.mutate();
                 icon.setColorFilter(iconTextColor, PorterDuff.Mode.SRC_IN);
             }
             iconView.setBackground(icon);
